When someone edits a message, the save control can be enabled even though the result would be empty. If both texts are blank and the only drafts left are Ready but carry no attachment, saving is still offered, because the check counts drafts and ignores whether they hold anything. Saving should be off whenever both texts are blank and there is no actual attachment to keep. Otherwise a user can turn a message into an empty one. Edits that contain text or at least one real attachment must stay saveable exactly as they are today.

The content check lets saving through when either text is non-blank or when `list` is not empty. That last part is meant to cover a message that consists of attachments only, which is a legitimate thing to save. The trouble is that it asks whether there are drafts, while the thing that matters for the content of a message is whether there are attachments.

The two are not the same, and the code admits it a few lines further down. When it gathers refs to compare with `message.attachments`, it tests `attachmentRef != null` and leaves out drafts that have none. That gathering only happens once `hasPending` is false, so every draft has already been found Ready by then. A Ready draft with a null `attachment` is therefore a state the code expects, and the two halves of the decision treat it differently: the comparison says it contributes nothing, while the content check says it counts as content.

A concrete case: `busy` is false, both texts are now "", the saved values are "hello" and "", the message has no attachments, and there is one Ready draft whose `attachment` is null. Under the present lines both `isBlank` tests are true, but `list.isEmpty()` is false, so the content check passes. The first text no longer equals "hello", the unchanged check fails, and `canSave` stays true. The user is offered a save with no text and no attachment in it.

The second case goes through the attachments and not the text. Both texts are "" and their saved values are "" as well, the message has one attachment, and its single draft is Ready with a null `attachment`. The content check passes again on the strength of the draft. The texts match, so the refs are gathered, giving an empty list, which does not equal a list of one. `canSave` stays true, and once more the only thing on offer is an empty message. If the user removes that draft entirely, `list` is empty and saving is off, so an empty draft behaves worse than no draft at all.

The fix is to base both questions on the same data. I gather the refs once, before the content check, and ask `attachments.isEmpty()` where the code now asks `list.isEmpty()`. With that, both examples land in the `else` branch and `canSave` becomes false. The comparison with `message.attachments` then uses the very same list, so the two halves can no longer disagree about what a draft is worth.

One alternative is to treat a Ready draft without an attachment as pending. That would also close the hole, but it goes too far: a user with "hi" in the first text and such a draft could no longer save, although that works today. It would also contradict the existing comment, which says such drafts are simply left out. I don't know from this code why a Ready draft ends up without a ref, so I prefer the reading the comparison already has to a new and stricter one.

Another way is to keep `list.isEmpty()` and add a second loop that looks for any non-null ref. That works, but it walks the drafts for the same fact twice and leaves two places that must agree on what counts. Moving the gathering loop into a small private static method, `collectAttachments`, keeps the rule in one spot and keeps `apply` from growing another nested block. Since the unchanged check then needs no loop of its own, its inner `if` folds into the outer condition, with the text comparisons still evaluated first.

Gathering now happens on every run of the body, not only when the texts match their saved values. It is one pass over a message's drafts, which is probably a handful of items, so I see no reason to defer it. While something is pending or `busy` is set, the result goes unused, because those tests come first in the condition and already decide the outcome.

Other edge cases hold up. A blank message with one draft that has a ref gives a non-empty list, so it passes the content check and is saveable if the ref differs from what the message has. A mix of one empty draft and one with a ref behaves the same, since one real attachment is enough. With non-blank, unchanged texts and a draft that has lost its ref, the gathered list still differs from the message's, so saving stays on, as it is now. Order still matters too, because the comparison remains `ArrayList.equals`.

Some comments need to follow. The header says saving is off when both texts are blank and there are no drafts, and the example above the condition says much the same; both have to speak of attachments. I also want a word at the status loop that Ready says nothing about the attachment, because that assumption is what makes the draft count look sufficient.

A test should pin down the `canSave` value handed to `ColorUtils.updateEffect`. The two cases above should give false. Blank texts with one new ref should give true, "hi" with a Ready draft lacking a ref should give true when the saved text differs, and unchanged texts with equal refs should still give false.

@@ -1,8 +1,9 @@
 /*
  * Composable body that decides whether saving an edited message is allowed and renders the save
  * control through ColorUtils.updateEffect. Saving is off while busy, while any attachment draft is
- * not Ready, when both texts are blank and there are no drafts, or when both texts match their
- * saved values and the drafts' attachments equal the message's. The SaveAction is remembered in
+ * not Ready, when both texts are blank and no draft carries an attachment, or when both texts
+ * match their saved values and the drafts' attachments equal the message's. A draft without an
+ * attachment counts as no content in both of the last two checks. The SaveAction is remembered in
  * the composer and rebuilt only when the edit callback or the message changes.
  */
 package unnamed;
@@ -47,36 +48,28 @@
             if (list == null || !list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    // Stops at the first draft whose status is not PreparationState.Ready.
+                    // Stops at the first draft whose status is not PreparationState.Ready. Ready
+                    // alone does not promise an attachment; collectAttachments sorts that out.
                     if (((ChatAttachmentDraft) it.next()).status != PreparationState.Ready) {
                         hasPending = true;
                         break;
                     }
                 }
             }
+            // What the edited message would really hold, used both to tell whether there is any
+            // content and to tell whether the attachments changed.
+            ArrayList attachments = collectAttachments(list);
             MessageV2 message = this.$message;
             MutableState mutableState = this.savedSecond;
             MutableState mutableState2 = this.$draftText$delegate;
             // Example: not busy, all drafts ready and a first text of "hi" passes this check; both
-            // texts blank with no drafts disables saving.
-            if (!this.busy && !hasPending && (!StringUtils.isBlank((String) mutableState.getValue()) || !StringUtils.isBlank((String) mutableState2.getValue()) || !list.isEmpty())) {
-                // Saving stays disabled while the texts and attachments are unchanged
-                if (Objects2.areEqual((String) mutableState.getValue(), this.savedSecond2) && Objects2.areEqual((String) mutableState2.getValue(), this.savedFirst)) {
-                    // Drafts without an attachment are left out, so attachments holds only the
-                    // refs that exist, in draft order.
-                    ArrayList attachments = new ArrayList<>();
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        AttachmentRef attachmentRef = ((ChatAttachmentDraft) it2.next()).attachment;
-                        if (attachmentRef != null) {
-                            attachments.add(attachmentRef);
-                        }
-                    }
-                    // ArrayList.equals compares element by element in order, so reordered
-                    // attachments count as a change.
-                    if (attachments.equals(message.attachments)) {
-                        canSave = false;
-                    }
+            // texts blank with no attachments disables saving, even if empty drafts remain.
+            if (!this.busy && !hasPending && (!StringUtils.isBlank((String) mutableState.getValue()) || !StringUtils.isBlank((String) mutableState2.getValue()) || !attachments.isEmpty())) {
+                // Saving stays disabled while the texts and attachments are unchanged.
+                // ArrayList.equals compares element by element in order, so reordered
+                // attachments count as a change.
+                if (Objects2.areEqual((String) mutableState.getValue(), this.savedSecond2) && Objects2.areEqual((String) mutableState2.getValue(), this.savedFirst) && attachments.equals(message.attachments)) {
+                    canSave = false;
                 }
             } else {
                 canSave = false;
@@ -98,4 +91,18 @@
         }
         return UnitValue.instance;
     }
+
+    // Drafts without an attachment are left out, so the result holds only the refs that exist, in
+    // draft order. It can be empty although there are drafts.
+    private static ArrayList collectAttachments(List drafts) {
+        ArrayList attachments = new ArrayList<>();
+        Iterator it = drafts.iterator();
+        while (it.hasNext()) {
+            AttachmentRef attachmentRef = ((ChatAttachmentDraft) it.next()).attachment;
+            if (attachmentRef != null) {
+                attachments.add(attachmentRef);
+            }
+        }
+        return attachments;
+    }
 }
